The free-pass on/off timing can report wrong durations. When the free pass switches on, the start time is saved in preferences, but switching off never forgets it. A later switch-off with no matching switch-on, such as a missed or stale toggle broadcast, reports a duration from that old start time, which includes time the service was off. If the device clock moves backwards between on and off, a negative duration is sent. Each on/off session should be reported at most once, and only with a duration that makes sense.

Today, when the broadcast's last and new states differ, the receiver takes the current time from `new Date().getTime()`. On a switch-on it writes that time under "com.pelsatro.app.SERVICE_ACTIVATED" with `PreferencesStore.putLong`. On a switch-off it reads the key back with a default of -1L. If the value is greater than zero, it sends the `k2_service_active` string and the difference as a decimal string through `ApiHelper.sendStrings`. Nothing ever resets the key after that, so the stored start time outlives the session it belongs to.

That is the root of the problem. The receiver trusts each broadcast's last/new pair and has no memory of whether the stored start time was already used. Take a switch-on at 1000 ms and a switch-off at 61000 ms: 60000 is sent, which is correct. Now suppose another broadcast arrives at 121000 ms with last state true and new state false. That could be a stale last state from the sender, or a switch-off whose matching switch-on never reached the receiver. Today the receiver reads 1000 again and sends 120000, which counts a full minute when the service was off. The only guard is `serviceActivatedAtEpochTimeMillis > 0`, and it only catches the case where nothing was ever stored.

The second weakness is in the arithmetic. `epochTimeMillis - serviceActivatedAtEpochTimeMillis` is sent as it is. If the user or network time moves the clock back between switch-on and switch-off, the result is negative. With on at 61000 and off at 1000, today's code sends "-60000". No real session lasts a negative time, so that value only pollutes whatever the server adds up.

I want every session reported at most once, and never with a negative length. The cleanest way is to consume the stored start time on switch-off. I read it, reset it right away to the same -1 sentinel the read already uses as its default, and only then decide whether anything gets sent. Using -1L as the "nothing stored" value keeps the saved data compatible. Older installs that never wrote the key already read -1, and the existing `> 0` check already treats -1 as absent, so no new preference key or format appears. `PreferencesStore.putLong` is already called in this file in exactly that form, so I rely on nothing new from that class.

I reset the key before sending rather than after. If `sendStrings` fails somehow, the session is still consumed, and a second switch-off cannot resend it with an even longer duration. Losing one report in that rare case is better than inflating one.

For the negative case I simply skip the send when the difference is below zero. I thought about clamping to zero, but a zero would claim a real session of no length, and that is also wrong. I keep zero itself as a valid value: a switch-on and switch-off in the same millisecond is odd but not impossible, and the current code would send "0" there too.

I leave the switch-on side as it is: it still stores the time and overwrites any value left behind. If a switch-off was missed, the old start time belongs to a session whose end is unknown, so there is nothing honest to report for it. The guard that skips all timing when last and new states are equal stays too, so a repeated switch-on still does not push the start time forward, and its comment stays true.

To keep `onReceive` readable, I move the two branches into small private static methods, one for recording the activation and one for reporting and clearing it. The preference key and the -1 sentinel become private constants, so the read, the write and the reset cannot drift apart. The key string keeps its exact value because saved data depends on it. The string sent to the server is built the same way as before: the same resource and `Long.toString` of the duration, so the protocol is unchanged. I also switch to `System.currentTimeMillis()`, which gives the same value as `new Date().getTime()` without creating an object, and that lets the `java.util.Date` import go. The file header describes the switch-off behaviour, so it gets a sentence about clearing the time and skipping impossible durations. Likewise, the old inline comment about the -1 default and the 1000/61000 example moves into the new method, reworded so it stays accurate.

Everything else in `onReceive` stays in the same order: the analytics log, service start, toast, notification, usage sync, and the final `LockscreenAds.sendCustomViewUpdate`. The timing block sits where it was, between the usage sync and the custom view update, so callers and other receivers see no change apart from the corrected reports.

The examples under the new code: on at 1000 and off at 61000 still sends 60000, and the key then holds -1. A stray off at 121000 reads -1, resets -1, and sends nothing, where today it sends 120000. On at 61000 and off at 1000 resets the key and sends nothing, where today it sends "-60000". An off with nothing ever stored behaves as before: nothing is sent, and the key is written as -1.

A test should cover four things. First, a normal on/off pair sends exactly one duration, and the key is -1 afterwards. Second, a second on-to-off broadcast after that sends nothing. Third, an off whose time is earlier than the stored start sends nothing but still clears the key. Fourth, repeated broadcasts with equal states touch neither the preference nor `sendStrings`. Checking that the sent string array is identical to today's for the normal pair protects the server-facing format.

@@ -3,8 +3,10 @@
  * Each such broadcast logs the new state and trigger, starts background services and lockscreen
  * ads, shows a toast and refreshes the status notification, and starts a usage upload when no
  * bytes remain and none ran recently. When the state actually changed, switching on stores the
- * time in preferences and switching off sends how long the service was on. It ends by pushing a
- * custom view update to lockscreen ads.
+ * time in preferences and switching off sends how long the service was on. Switching off always
+ * forgets the stored time, so each session is sent at most once, and a session whose end lies
+ * before its start (the clock moved back) is not sent at all. It ends by pushing a custom view
+ * update to lockscreen ads.
  */
 package com.pelsatro.app.receiver;
 
@@ -24,10 +26,13 @@
 import com.pelsatro.app.lockscreen.TrafficStatsUploader;
 import com.pelsatro.app.util.ApiHelper;
 
-import java.util.Date;
-
 public class PelsaTroToggledReceiver extends BroadcastReceiver {
     private static final String TAG = PelsaTroToggledReceiver.class.getSimpleName();
+
+    // Preference holding the time the free pass was last switched on
+    private static final String KEY_SERVICE_ACTIVATED = "com.pelsatro.app.SERVICE_ACTIVATED";
+    // Value meaning no activation time is stored
+    private static final long NO_ACTIVATION_TIME = -1L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,29 +75,48 @@
             // A repeated broadcast with an unchanged state skips the timing logic, so a second
             // switch-on does not overwrite the stored activation time.
             if (lastState != newState) {
-                long epochTimeMillis = new Date().getTime();
+                long epochTimeMillis = System.currentTimeMillis();
 
                 if (newState == true) {
-                    // Free pass recently toggled on, store the timestamp
-                    PreferencesStore.putLong(context, "com.pelsatro.app.SERVICE_ACTIVATED", epochTimeMillis);
+                    recordActivation(context, epochTimeMillis);
                 }
                 else {
-                    // Free pass recently toggled off, retrieve activation time and log duration
-                    long serviceActivatedAtEpochTimeMillis = PreferencesStore.getLong(context,
-                                                                                      "com.pelsatro.app.SERVICE_ACTIVATED",
-                                                                                      -1L);
-                    // The -1 default means no activation time was stored, so no duration is sent;
-                    // switching on at 1000 ms and off at 61000 ms sends 60000.
-                    if (serviceActivatedAtEpochTimeMillis > 0) {
-                        long millisServiceActive = epochTimeMillis - serviceActivatedAtEpochTimeMillis;
-                        ApiHelper.sendStrings(context, new String[] {
-                                context.getString(R.string.k2_service_active), Long.toString(millisServiceActive)
-                        });
-                    }
+                    reportActiveDuration(context, epochTimeMillis);
                 }
             }
 
             LockscreenAds.sendCustomViewUpdate(context);
         }
     }
+
+    private static void recordActivation(Context context, long epochTimeMillis) {
+        // Free pass recently toggled on, store the timestamp
+        PreferencesStore.putLong(context, KEY_SERVICE_ACTIVATED, epochTimeMillis);
+    }
+
+    private static void reportActiveDuration(Context context, long epochTimeMillis) {
+        // Free pass recently toggled off, retrieve activation time and log duration
+        long serviceActivatedAtEpochTimeMillis = PreferencesStore.getLong(context,
+                                                                          KEY_SERVICE_ACTIVATED,
+                                                                          NO_ACTIVATION_TIME);
+        // Forget the activation time before sending, so a later switch-off without a new
+        // switch-on cannot report the same session again with a longer duration.
+        PreferencesStore.putLong(context, KEY_SERVICE_ACTIVATED, NO_ACTIVATION_TIME);
+
+        // The -1 value means no activation time was stored, so no duration is sent;
+        // switching on at 1000 ms and off at 61000 ms sends 60000.
+        if (serviceActivatedAtEpochTimeMillis <= 0) {
+            return;
+        }
+
+        long millisServiceActive = epochTimeMillis - serviceActivatedAtEpochTimeMillis;
+        // A negative duration means the clock moved back while the service was on
+        if (millisServiceActive < 0) {
+            return;
+        }
+
+        ApiHelper.sendStrings(context, new String[] {
+                context.getString(R.string.k2_service_active), Long.toString(millisServiceActive)
+        });
+    }
 }
